Binding a classroom card is hard to change safely. The code that prepares a row is mixed with the code that fills it, the holder in use sits in shared adapter state that every row overwrites, and the pending look is spelled out twice in mirrored branches that must be kept in step by hand. The pending label is also searched for on every bind. Please rework row setup and join-state handling so each row owns its views and its state is decided in one place. A row that is not pending should keep no join tap from an earlier classroom. Cards must look and respond as they do now.

The weakness here is structural, and getView is where it shows. When there is no view to reuse, the method inflates a card, hides seven parts of it, looks up eight parts for the holder and stores the holder. Then it sets the join state in two long branches, and after that it fills in the texts. Whoever wants to touch one of these jobs has to read all of them.

The holder itself is the first oddity. It is a field of the adapter, and its comment admits that the value only holds during one getView call. That is the description of a local variable. As a field it invites some later method to read it after the call, when it points at whichever row happens to be bound last, and it also keeps that row's views reachable from the adapter for no benefit.

The pending label is the second. Every other part that changes during a bind is kept in the holder, but tv_classroom_state_pending is looked up by id once at inflation and then again in whichever branch runs. So a recycled row still pays for a walk through the card on each bind, which is precisely the cost a holder exists to avoid.

The third is the pair of mirrored branches. The pending branch shows the join parent, the join button and the label, and hides the arrow; the else branch reverses all four. The comment above them warns that every change must be undone on the other side. If someone adds a fifth part to one branch and forgets the other, recycled rows show the wrong state, and only after scrolling or a refresh.

The mirror is in fact already incomplete in one respect. The pending branch attaches a ClassroomJoinClickListener to the button, and the else branch does nothing about it. A row that showed a pending classroom and now shows a joined one still holds a listener for the old classroom. The button is gone from the screen, so nobody can tap it, but the leftover reference is the kind of asymmetry I want the structure to rule out.

I want the holder to take charge of its own row. Its constructor receives the inflated card, hides the parts this list never uses, and finds every view that binding needs, the pending label included. getView then declares the holder locally and either creates one or reads it from the tag. The tag key stays R.layout.activity_main: it is an unusual choice for a key, but both sides agree on it and changing it gains nothing here.

For the join state I compute a single boolean from the comparison with Classroom.JoinState.PENDING and derive every visibility from it. Each part then has exactly one line, and that line covers both outcomes, so there is no opposite branch to forget. The click listener follows the same rule: a fresh one for a pending classroom, null otherwise. A fresh one on each bind is still needed, because the tap must refer to the classroom the row shows now.

An alternative that the code suggests is to return two view types, one for pending rows and one for the rest, so that recycled rows never cross over. I decide against it. Both kinds use the same card layout and differ in four visibilities, so the split would double the recycling pools for little. It would also be fragile if a classroom's join state changed between refreshes, since the row's type would then change under the list.

Another tempting step is to pass the parent to the inflater instead of null. With null, the layout parameters on the card's root are dropped, so honouring them might well alter row height or margins. That is a visible change and a separate question, and this work promises that the cards look the same. I leave the inflate call as it is.

The parts hidden for good become a small array of ids that the holder's constructor loops over. Today seven ids are hidden at inflation, but two of them, the next arrow and the pending label, are set again by the bind that follows in the same call. Hiding them first has no lasting effect, so only five belong in the array: text_state, rl_hope, parent_applying, parent_class_layout and text_people. The list then says honestly what is never shown.

Take a fresh row for a pending classroom. Under the present lines the join parent, the button and the label end up VISIBLE and the arrow GONE, after fifteen lookups at inflation and one more in the branch. Under the new lines the same four values come out, after five lookups in the loop and nine for the holder's fields. The next arrow is no longer searched for twice.

Now recycle that row for a classroom in any other state. At present the join parent, the button and the label go to GONE and the arrow to VISIBLE, with one lookup for the label, and the button keeps the first classroom's listener. With the new lines the visibilities are identical, there is no lookup, and the button's listener is null. If the row later returns to a pending classroom, it gets a listener built for that classroom, so nothing carries over in either direction.

Nothing changes for the code around the adapter. RegisterSuccessActivity builds it with a context and a list, sets a click listener and calls setClassrooms, and none of those signatures move. ClassroomJoinClickListener still takes the adapter and a classroom and calls onClassroomClick. Since the holder is an inner class, it has to pass ClassroomAdapter.this where getView could write this. The comment at the top of the file also needs a touch, because hiding the unused parts becomes the holder's work.

A test should bind one row as pending, reuse it for a joined classroom and then for a second pending one, checking all four visibilities each time. After the middle step the join button should report no click listener, and after the last one a tap should deliver the second classroom and not the first. A further check that the five unused parts are GONE on a fresh row guards the id array. Interleaving two rows, so that each keeps its own holder, covers the removal of the shared field.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Classroom objects to card rows and reports taps on the join button of pending
- * classrooms. getView reuses card views through a holder kept under a keyed tag, hides parts of
- * the card layout that this list does not use, and then turns the join controls and the pending
- * label on or off according to each classroom's join state. Join taps go through
+ * classrooms. getView reuses card views through a holder kept under a keyed tag. A new holder
+ * hides the parts of the card layout that this list never shows, and every bind then turns the
+ * join controls and the pending label on or off by join state. Join taps go through
  * ClassroomJoinClickListener to onClassroomClick, which forwards them to the listener set by
  * setClassroomClickListener, if one has been set.
  */
@@ -27,6 +27,18 @@
 
 public class ClassroomAdapter extends BaseAdapter {
 
+    /**
+     * Parts of the card layout that this list never shows. They are hidden once, when a row is
+     * created, and no bind touches them afterwards.
+     */
+    private static final int[] UNUSED_CARD_PARTS = {
+            R.id.text_state,
+            R.id.rl_hope,
+            R.id.parent_applying,
+            R.id.parent_class_layout,
+            R.id.text_people
+    };
+
     private Context context;
     /**
      * Read directly by getCount, getItem and getView; setClassrooms replaces the reference as a
@@ -34,11 +46,6 @@
      */
     private List<Classroom> classrooms;
     private LayoutInflater inflater;
-    /**
-     * Holds the holder of the row currently being bound; every getView call overwrites it, so its
-     * value only holds during that call.
-     */
-    private ClassroomViewHolder holder;
     /**
      * May stay null, in which case join taps are ignored.
      */
@@ -82,29 +89,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Classroom classroom = classrooms.get(position);
+        ClassroomViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.class_list_item_card_black, null);
-            holder = new ClassroomViewHolder();
-            // Most of these parts stay hidden for the life of the view. The next arrow is the
-            // exception, since the bind step below shows or hides it for each row.
-            convertView.findViewById(R.id.text_state).setVisibility(View.GONE);
-            convertView.findViewById(R.id.rl_hope).setVisibility(View.GONE);
-            convertView.findViewById(R.id.parent_applying).setVisibility(View.GONE);
-            convertView.findViewById(R.id.parent_class_layout).setVisibility(View.GONE);
-            convertView.findViewById(R.id.iv_class_next).setVisibility(View.GONE);
-            convertView.findViewById(R.id.text_people).setVisibility(View.GONE);
-            // The pending label is hidden when the view is inflated. Pending rows turn it on,
-            // and the else branch turns it off again for a recycled view.
-            convertView.findViewById(R.id.tv_classroom_state_pending).setVisibility(View.GONE);
-            holder.bindCloudView = convertView.findViewById(R.id.tv_bind_cloud);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.photo_view);
-            holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
-            holder.teacherView = (TextView) convertView.findViewById(R.id.text_teacher);
-            holder.classNumView = (TextView) convertView.findViewById(R.id.text_class_num);
-            holder.nextArrowView = (ImageView) convertView.findViewById(R.id.iv_class_next);
-            holder.joinParentView = convertView.findViewById(R.id.parent_join);
-            holder.joinButton = (TextView) convertView.findViewById(R.id.text_join);
+            holder = new ClassroomViewHolder(convertView);
             // The holder is stored with a resource id as the tag key, and reuse reads it back with
             // the same key.
             convertView.setTag(R.layout.activity_main, holder);
@@ -112,22 +101,7 @@
             holder = (ClassroomViewHolder) convertView.getTag(R.layout.activity_main);
         }
 
-        // Every visibility change in this branch is undone in the else branch, because a recycled
-        // view may carry the state of a different classroom.
-        if (classroom.getJoinState() == Classroom.JoinState.PENDING) {
-            holder.joinParentView.setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so that the click refers to the classroom
-            // now shown, not the one the recycled view held before.
-            holder.joinButton.setOnClickListener(new ClassroomJoinClickListener(this, classroom));
-            holder.joinButton.setVisibility(View.VISIBLE);
-            holder.nextArrowView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_classroom_state_pending).setVisibility(View.VISIBLE);
-        } else {
-            holder.joinParentView.setVisibility(View.GONE);
-            holder.joinButton.setVisibility(View.GONE);
-            holder.nextArrowView.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.tv_classroom_state_pending).setVisibility(View.GONE);
-        }
+        holder.bindJoinState(classroom);
 
         holder.nameView.setText(StringHelper.ellipsizeTo12(classroom.getName()));
         holder.classNumView.setText(context.getString(R.string.class_num_txt2,
@@ -161,6 +135,44 @@
         private View joinParentView;
         private TextView joinButton;
         private View bindCloudView;
+        private View pendingLabelView;
+
+        /**
+         * Prepares a newly inflated card: hides what this list never shows and looks up every
+         * view that a bind needs.
+         */
+        ClassroomViewHolder(View cardView) {
+            for (int partId : UNUSED_CARD_PARTS) {
+                cardView.findViewById(partId).setVisibility(View.GONE);
+            }
+            bindCloudView = cardView.findViewById(R.id.tv_bind_cloud);
+            photoView = (ImageView) cardView.findViewById(R.id.photo_view);
+            nameView = (TextView) cardView.findViewById(R.id.text_name);
+            teacherView = (TextView) cardView.findViewById(R.id.text_teacher);
+            classNumView = (TextView) cardView.findViewById(R.id.text_class_num);
+            nextArrowView = (ImageView) cardView.findViewById(R.id.iv_class_next);
+            joinParentView = cardView.findViewById(R.id.parent_join);
+            joinButton = (TextView) cardView.findViewById(R.id.text_join);
+            pendingLabelView = cardView.findViewById(R.id.tv_classroom_state_pending);
+        }
+
+        /**
+         * Sets every part that depends on the join state, whichever state it is, because a
+         * recycled view may carry the state of a different classroom.
+         */
+        void bindJoinState(Classroom classroom) {
+            boolean pending = classroom.getJoinState() == Classroom.JoinState.PENDING;
+            int pendingVisibility = pending ? View.VISIBLE : View.GONE;
+
+            joinParentView.setVisibility(pendingVisibility);
+            joinButton.setVisibility(pendingVisibility);
+            pendingLabelView.setVisibility(pendingVisibility);
+            nextArrowView.setVisibility(pending ? View.GONE : View.VISIBLE);
+            // The listener is replaced on each bind so that the click refers to the classroom
+            // now shown, and cleared when there is nothing to join.
+            joinButton.setOnClickListener(pending
+                    ? new ClassroomJoinClickListener(ClassroomAdapter.this, classroom) : null);
+        }
     }
 
     /**
